The theme and wallpaper bindings hand out a list, a progress bar, an empty text and a retry button as four unrelated views. Whoever uses them has to set the visibility of each by hand on every change, and one missed view leaves, say, a spinner over a loaded list. Let each of these two screens be switched as a whole between loading, showing its list, having nothing to show, and having failed, with retry offered only after a failure. Until a switch is asked for, the screens should look as they do now, and direct access to the views must keep working.

FragmentThemesBinding and FragmentWallpaperBinding have the same shape: a root, one RecyclerView, and then pbProgressBar, tvEmpty and btnRetry under identical names. Each constructor inflates the layout and looks the views up, and that is all. Nothing in either class says how the four views relate, although the names make it fairly plain that a screen shows the spinner, or the list, or the empty text with or without the button, and never all of them together.

The cost falls on the callers. ThemesFragment and WallpaperFragment each keep their binding in a lateinit property, so they probably set visibilities themselves as loading proceeds. Every transition then needs up to four assignments, and the right set depends on which state the screen is leaving. Suppose a retry starts while tvEmpty and btnRetry are visible, and the caller only makes pbProgressBar visible. With the present classes the result is a spinner together with an empty text and a live retry button, because the binding has no notion that those two should go away.

I want the state to be a single value, so I add an enum, ListScreenState, with LOADING, CONTENT, EMPTY and FAILED, and a show function on both bindings. Separate functions such as one for loading and one for content would also work, but they would spread the visibility rules over several bodies in two classes. An enum lets one private helper hold the whole table, and a fragment can compute the state first and pass it on. A common base class is another route, yet these bindings are plain classes with one job each, and a base class would have to pull the shared views up just to save one short function per class.

The helper assigns all four visibilities on every call, so the outcome depends only on the requested state and not on the previous one. For the retry case above, show(ListScreenState.LOADING) makes pbProgressBar View.VISIBLE and puts the list, tvEmpty and btnRetry at View.GONE. If the load then fails, show(ListScreenState.FAILED) leaves tvEmpty and btnRetry visible and the other two gone. Asking for the same state twice gives the same result, which suits callbacks that may fire more than once.

EMPTY and FAILED are kept apart on purpose. A load that succeeds with no items has nothing to repeat, so offering btnRetry there would mislead, whereas after a failure it is the useful thing to show. Both share tvEmpty, and the helper leaves its text alone: the wording belongs to the layout or the fragment, and I do not want to invent strings here. A fragment that wants a different sentence for a failure can still set tvEmpty.text, and the comment on the enum says so.

I use View.GONE rather than View.INVISIBLE so a hidden view takes no space, which matters if the layouts stack the text and the button around the list. I have not confirmed how fragment_themes and fragment_wallpaper arrange these views, so that is worth a look on a device. The helper's parameters carry the concrete view types instead of plain View, so swapping the list with the progress bar, or the text with the button, does not compile.

Construction does not call show. The initial visibilities therefore remain whatever each layout declares, and existing code that builds the binding or touches the individual properties gets what it gets today. The properties and constructors keep their names and types. Moving the two fragments over to show is a separate step, and until then the function is simply available. The header comment describes only inflating and looking up, so it gains a sentence about the switching.

A test should inflate each binding, call show with all four states and check the visibility of all four views each time. It should also go from FAILED to LOADING and from LOADING to CONTENT, since leftovers from an earlier state are the fault this guards against. One more check should pin that EMPTY shows tvEmpty while btnRetry stays gone, because that is the distinction easiest to lose later.

@@ -2,7 +2,8 @@
  * Holds hand-written view bindings: each class inflates one layout and looks its views up by id
  * once, so callers reach them as properties. Classes taking a parent inflate without attaching and
  * leave adding the root to the caller or RecyclerView. The dialog bindings inflate without a
- * parent because Dialog.setContentView attaches the root.
+ * parent because Dialog.setContentView attaches the root. The theme and wallpaper bindings also
+ * switch their views between the states in ListScreenState.
  */
 package applock.lock.apps.fingerprint.password.databinding
 
@@ -29,12 +30,53 @@
     val viewpager: ViewPager = root.findViewById(R.id.viewpager)
 }
 
+/**
+ * What a list screen shows at the moment. EMPTY and FAILED share the empty text, whose wording is
+ * left to the layout or the caller.
+ */
+enum class ListScreenState {
+    /** Only the progress bar. */
+    LOADING,
+
+    /** Only the list. */
+    CONTENT,
+
+    /** The empty text without the retry button. */
+    EMPTY,
+
+    /** The empty text with the retry button. */
+    FAILED
+}
+
+/**
+ * Sets all four views on every call, so nothing is left over from the previous state.
+ */
+private fun applyListScreenState(
+    state: ListScreenState,
+    list: RecyclerView,
+    progressBar: ProgressBar,
+    emptyText: TextView,
+    retryButton: Button
+) {
+    val failed = state == ListScreenState.FAILED
+    list.visibility = visibleIf(state == ListScreenState.CONTENT)
+    progressBar.visibility = visibleIf(state == ListScreenState.LOADING)
+    emptyText.visibility = visibleIf(failed || state == ListScreenState.EMPTY)
+    retryButton.visibility = visibleIf(failed)
+}
+
+private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 class FragmentThemesBinding(inflater: LayoutInflater, parent: ViewGroup?) {
     val root: View = inflater.inflate(R.layout.fragment_themes, parent, false)
     val rvThemesView: RecyclerView = root.findViewById(R.id.rvThemesView)
     val pbProgressBar: ProgressBar = root.findViewById(R.id.pbProgressBar)
     val tvEmpty: TextView = root.findViewById(R.id.tvEmpty)
     val btnRetry: Button = root.findViewById(R.id.btnRetry)
+
+    fun show(state: ListScreenState) {
+        applyListScreenState(state, rvThemesView, pbProgressBar, tvEmpty, btnRetry)
+    }
 }
 
 class FragmentWallpaperBinding(inflater: LayoutInflater, parent: ViewGroup?) {
@@ -43,6 +85,10 @@
     val pbProgressBar: ProgressBar = root.findViewById(R.id.pbProgressBar)
     val tvEmpty: TextView = root.findViewById(R.id.tvEmpty)
     val btnRetry: Button = root.findViewById(R.id.btnRetry)
+
+    fun show(state: ListScreenState) {
+        applyListScreenState(state, rvWallpaperList, pbProgressBar, tvEmpty, btnRetry)
+    }
 }
 
 /**
